A videos connection holds one page of results, but there is no way to combine it with the page fetched after it. A screen that loads more videos must carry several connections around, or a loose list of videos without its count and paging state.

Please let callers join a later page onto an earlier one and get a single new connection. It should hold the earlier videos followed by the later ones, the later page's count unless that is zero, and the later page's page info, even when that is absent. The pages passed in keep their contents.

This model stands for one page of a connection: a count, a list of videos and an optional page info. Its public surface offers getters and a no-argument constructor, and that constructor only calls super(4), so it sets none of the three fields. The count field is package-private, so a caller in another package who holds two consecutive pages cannot put them together into a third connection. The node builder has a field for uploaded videos typed as exactly this class, so a joined result is useful only if it is a real connection rather than a bare list.

The join belongs here because each field needs its own rule, and those rules follow from what the fields mean. Videos are concatenated, the count is chosen, and the page info is replaced. If every caller did this alone, some would probably add the two counts, which is wrong if the count is the total for the whole connection, as I take it to be. Others might keep the earlier page info and then request the same page again.

The count needs the most care. The field comment says a JSON null is stored as 0, and an int field that is never assigned is also 0, so 0 cannot be told apart from a count that was not sent. I prefer the later page's count because it is the fresher answer, and fall back to the earlier one when the later value is 0. Taking the larger of the two is tempting, but it would hide a total that has shrunk between requests. The comment on the field should mention this reading of 0, since the field is where the ambiguity starts.

Page info gets no such fallback. If the later page has none, the joined connection has none either. Keeping the earlier value would describe a position already passed, and a caller would probably use it to fetch videos it already has. The getter is marked nullable, so an absent value is something readers must handle already.

For the result I want a plain new object, not a modified copy of the earlier page. The getter for page info goes through the base model with slot 2 before it returns, so a copy that still has backing data could probably bring the old page info back after I set the field to null. The count might have a similar problem. A private constructor that takes the three values and calls super(4), just like the no-argument one, avoids the question because the new object is never attached to such data. The public constructor stays as it is, which matters because the JSON helper uses it to create instances.

Suppose the first page has count 40, videos A and B, and page info P1, while the second has count 41, video C and page info P2. Today the only connection a caller can create directly is the empty one, with its count field at 0. With the new method the result is count 41, videos A, B, C in that order, and P2. If the second page instead has count 0, no video list and no page info, the result is count 40, videos A and B, and a null page info.

A missing list on one side means the other side's list is used as it is, which is safe because the lists are immutable. If both are missing, the result stays null instead of becoming an empty list. The JSON helper writes the videos only when the list is not null, so turning null into empty would probably make an extra field appear in the output. I do not remove repeated videos: a server may return one twice when items shift between requests, but deciding which videos are the same is a separate matter.

Tests should pin the two examples above, both lists being null, and a later count lower than the earlier one, such as 40 followed by 38 giving 38. They should also check that both input pages report the same values after the join, and that joining a third page onto the result keeps all videos in order. Writing a joined connection to a parcel and reading it back is worth one more case, since the object is built directly from field values.

@@ -5,7 +5,8 @@
  * 1, page_info 2), and the getters, packInto, readFromFlatBuffer and the JSON field tracker all
  * use these same slots. Getters go through the base model before returning a field, and the list
  * and model getters store the result back into the field. accept lets a mutating visitor replace
- * children.
+ * children. appendPage joins the page fetched after this one into a new connection that is not
+ * backed by a flatbuffer.
  */
 package com.facebook.graphql.model;
 
@@ -50,7 +51,8 @@
   public static final Parcelable.Creator<GraphQLVideosConnection> CREATOR = new GraphQLVideosConnection$1();
   /**
    * A JSON null count is stored as 0, and the tracker records the assignment under index 0, the
-   * same slot getCount and packInto use.
+   * same slot getCount and packInto use. A 0 can therefore also mean that no count was sent, and
+   * appendPage reads it that way.
    */
   @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"count\", ${object_varname}.getFieldTracker(), 0, false)", fieldName = "count")
   int count;
@@ -92,6 +94,28 @@
 	public final GraphQLPageInfo getPageInfo() {
     this.pageInfo = super.getModelField(this.pageInfo, 2, GraphQLPageInfo.class);
     return this.pageInfo;
+  }
+  /**
+   * Joins nextPage, the page fetched after this one, onto this connection and returns the result
+   * as a new model. The nodes of this page come first, and both pages keep their contents.
+   */
+  public final GraphQLVideosConnection appendPage(GraphQLVideosConnection nextPage) {
+    ImmutableList<GraphQLVideo> firstNodes = getNodes();
+    ImmutableList<GraphQLVideo> nextNodes = nextPage.getNodes();
+    ImmutableList<GraphQLVideo> joinedNodes;
+    // When neither page has a list the result stays null, so no empty list is made up.
+    if (firstNodes == null) {
+      joinedNodes = nextNodes;
+    } else if (nextNodes == null) {
+      joinedNodes = firstNodes;
+    } else {
+      joinedNodes = ImmutableList.<GraphQLVideo>builder().addAll(firstNodes).addAll(nextNodes).build();
+    }
+    // The later page has the fresher count, but 0 may only mean that it was not sent.
+    int nextCount = nextPage.getCount();
+    int joinedCount = nextCount != 0 ? nextCount : getCount();
+    // The page info of this page is never kept: it describes a position already passed.
+    return new GraphQLVideosConnection(joinedCount, joinedNodes, nextPage.getPageInfo());
   }
   @Override
 	public final int getTypeId() {
@@ -131,6 +155,19 @@
     }
     return graphQLVisitableModel;
   }
+  /**
+   * Builds a connection straight from its field values, with no flatbuffer behind it, so a null
+   * given here stays null.
+   */
+  private GraphQLVideosConnection(
+      int count,
+      @Nullable ImmutableList<GraphQLVideo> nodes,
+      @Nullable GraphQLPageInfo pageInfo) {
+    super(4);
+    this.count = count;
+    this.nodes = nodes;
+    this.pageInfo = pageInfo;
+  }
   public GraphQLVideosConnection() {
     super(4);
   }
